The search tests treat the search button coming back on as the sign that a search has finished, but nothing checks that the rest of the screen leaves the loading state with it. A search that re-enables the button while the field stays disabled, or while the loading layout stays up, would pass every test. The same gap exists after a failed search, after a failed pull-to-refresh and after a rejected one-letter keyword. Every finished or rejected search on the results screen should be checked for a usable field and button and a hidden loading layout.

The results-screen tests all read the list through `titles()`, and that helper waits only on `R.id.searchButton` being enabled again. Its comment says the button is off while a search runs, so the button coming back on marks the end of loading. That is a fair signal to wait on, but it is the only thing the helper looks at. The search field and the loading layout are never checked once a search has ended.

The first test makes the gap plain. After typing "신비" and clicking search it asserts that `again.isEnabled()` is false and that `loadingLayout` is VISIBLE. Its comment explains that these checks come before `titles()` because by then "the field and loading layout are back to normal". Nothing confirms that they are. If a later change forgot to re-enable the field, or left the loading layout visible over the list, the test would still pass as long as the button came back.

Failures have the same hole. The network-failure block asserts only the button after the toast, under a comment that speaks of the search controls in the plural. After the failed pull it asserts only that the list stopped refreshing. The rejected one-letter keyword checks the loading layout but not that the controls are still usable.

I want one check for "no search is running" that every test can share. I will add a small `assertIdle(SearchResultActivity)` that asserts the button and the `pgmSearchEditText` field are enabled and that `loadingLayout` is GONE. `titles()` calls it right after its `waitUntil`. That way every successful or empty search (the "꼬마" load, the "신비" re-search and the "없는이름" no-match load) is checked without touching each test. I keep the wait itself on the button alone. Waiting on all three conditions would hide a bug where the field or layout never recovers: the wait would time out with a vaguer message instead of failing a precise assertion. Putting the three asserts inline in each place would repeat them four times and invite drift.

At the failure sites I replace the lone button assertion with `assertIdle`. It still includes that button check, so nothing is loosened. The rejected-keyword check of `loadingLayout` being GONE becomes `assertIdle` for the same reason: the visibility check is still there, and the field and button checks are added. After the failed pull I add `assertIdle` below the existing `assertFalse(list.isRefreshing())`. A refresh that fails should not leave the search controls switched off. I expect the pull path never touches them, so this mainly guards against a future change that routes pulls through the same loading state.

In the first test I also assert that the search button is disabled while the "신비" search runs. `titles()` depends on exactly that to know when to stop waiting. If the button never turned off, the wait would return at once and the check would prove little. Asserting it makes the helper's premise part of the test. The comment there now says that `titles()` expects the button, field and loading layout to be back to normal, which matches what it does.

Two examples show the difference. For the "신비" re-search, today the test sees `again.isEnabled()` false and the loading layout VISIBLE, then "신비아파트|" from `titles()`, and nothing more. With the change it also sees the button false during the search. Afterwards, inside `titles()`, it sees button true, field true and loading layout GONE before the rows are read. For the search against port 1, today only "button enabled" is checked after the toast. Now the field and the loading layout are checked as well.

Edge cases: the rejected one-letter keyword never starts a search, so `assertIdle` there simply confirms nothing changed. `assertIdle` runs after `waitUntil` has let the main thread settle, so the field and layout updates should already be applied. No test loses an assertion.

@@ -61,9 +61,10 @@
 
         again.setText("신비");
         results.findViewById(R.id.searchButton).performClick();
-        // Checked before titles() below, because titles() waits for the search to end, and by then
-        // the field and loading layout are back to normal.
+        // Checked before titles() below, because titles() waits for the search to end and then expects
+        // the button, field and loading layout to be back to normal.
         assertFalse(again.isEnabled());
+        assertFalse(results.findViewById(R.id.searchButton).isEnabled());
         assertEquals(View.VISIBLE, results.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals("신비아파트|", titles(results));
     }
@@ -94,8 +95,8 @@
         ((TextView) results.findViewById(R.id.pgmSearchEditText)).setText("라");
         results.findViewById(R.id.searchButton).performClick();
         assertEquals(TWO_LETTERS, ShadowToast.getTextOfLatestToast());
-        // A rejected keyword never shows the loading layout.
-        assertEquals(View.GONE, results.findViewById(R.id.loadingLayout).getVisibility());
+        // A rejected keyword never shows the loading layout, nor leaves the search controls off.
+        assertIdle(results);
     }
 
     @Test
@@ -124,14 +125,16 @@
             results.findViewById(R.id.searchButton).performClick();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
-            // After a failure the search controls are enabled again.
-            assertTrue(results.findViewById(R.id.searchButton).isEnabled());
+            // After a failure the search controls are enabled again and the loading layout is hidden.
+            assertIdle(results);
 
             ShadowToast.reset();
             // Pulls down from the top; this refresh fails as well and must still stop.
             pull(list, 30);
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(list.isRefreshing());
+            // A failed pull leaves the search controls usable.
+            assertIdle(results);
         } finally {
             System.setProperty("anitime.api.url", server.baseUrl());
         }
@@ -151,11 +154,26 @@
         assertTrue(list.isRefreshing());
     }
 
-    /** Waits for the results to load and returns the programme names the list shows. */
+    /**
+     * Checks that no search is running: the search button and field are enabled and the loading
+     * layout is hidden. A search that ends, by success or by failure, must leave the screen this way.
+     */
+    private static void assertIdle(SearchResultActivity results) {
+        assertTrue(results.findViewById(R.id.searchButton).isEnabled());
+        assertTrue(results.findViewById(R.id.pgmSearchEditText).isEnabled());
+        assertEquals(View.GONE, results.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
+    /**
+     * Waits for the results to load, checks the screen has left the loading state, and returns the
+     * programme names the list shows.
+     */
     private static String titles(SearchResultActivity results) {
         // The search button is off while a search runs, so its being on again marks the end of
         // loading.
         waitUntil(() -> results.findViewById(R.id.searchButton).isEnabled());
+        // The button alone marks the end; the field and loading layout must have recovered with it.
+        assertIdle(results);
         ListView list = ((PullToRefreshListView) results.findViewById(R.id.searchResultListView)).getRefreshableView();
         String titles = "";
         // Skips the header and footer views the pull-to-refresh list adds, so only result rows are
